When the crop screen reports success but returns no image path, the capture activity neither tells the picker anything nor closes, and if no result data comes back at all it crashes. Such a result should end like a failed camera capture: the same short message, a cancel to the picker, and the activity closed.

Also, for both plain and cropped photos, a failed thumbnail currently means the size-limited copy is never attempted. A thumbnail failure should cost only the thumbnail, so the picker still gets an image it can use.

The activity has one duty after a successful result: give the picker a photo or a cancel, then get out of the way. The camera branch mostly honours that. It checks that the file exists, and its outer catch also ends in a toast, a cancel and a finish. The crop branch, under request code 291, does not, and both branches share a weakness in how they build the derived images.

The crop branch reads the "image-path" extra directly from data and does all its work inside a check that imagePath is not null. There is no else. If the extra is absent, control falls to the break, so neither onImagePickerSelected nor onImagePickerCanceled is called and finish is never reached. The user is left on an activity that has nothing more to do, and whoever waits on the picker keeps waiting.

The same line has a sharper failure. If the crop screen sets an OK result with no intent attached, data is null and getStringExtra throws a NullPointerException. Unlike the camera branch, this code sits under no surrounding try, so the exception leaves onActivityResult. Whether the crop screen ever returns that way still has to be checked, but Android permits a result without data, so the receiving side should cope.

The second weakness is the inner try. Both branches create the thumbnail first and then compress the image, inside one block that catches Throwable and prints it. Anything thrown while making the thumbnail jumps past compressImageByScaleSize, so imageInfo.imagePath is never assigned. The ImageInfo is still delivered, but without the copy that respects the size limit, even though nothing is known to be wrong with compression itself.

Take a crop result that is OK but carries no "image-path" extra. Today imagePath is null, the condition is false, and the method returns with the activity open and the picker uninformed. With the new code StringUtil.emptyOrNull(imagePath) is true, the 照相失败 toast appears, the cancel goes out and the activity finishes. With data itself null, today's outcome is an exception; the new conditional expression yields a null path and takes that same failure route.

For the other problem, take a photo at /tmp/a.jpg whose thumbnail step throws. Assuming getFileName yields a.jpg, the targets are thumbnail_a.jpg and scaled_a.jpg in the temp folder. At present the exception is printed and the compression call is skipped, so both thumbnailPath and imagePath stay unassigned. In the new code the exception is printed, compression still runs against scaled_a.jpg, and only thumbnailPath is left unassigned.

I could repair each branch where it stands, but the two processing blocks are the same apart from variable names, comments and the source path. Splitting the try in both would mean maintaining the same correction twice, with the risk that the two branches drift apart. A single deliverPhoto method taking the photo path removes that risk. Both branches then differ only in what happens before delivery.

The failure ending gets the same treatment. The toast, cancel and finish sequence already stands twice in the camera branch, and the crop branch needs a third. onCaptureFailed holds it once. I reuse the existing message for the crop case because the user's experience is the same: they took a photo and did not get it. A separate crop message would be new wording that nobody has asked for.

I also considered falling back to the uncropped photo when the crop result has no path. That would be wrong here: the picker asked for an edited image, and handing over the full original would look like a valid square result. A cancel is honest and is something the picker already handles. Likewise I do not fill a missing thumbnailPath with the original path, since a full-size image posing as a thumbnail could surprise whoever loads it.

Testing for an empty path as well as null is a small widening. An empty string passes the present null check and gets delivered as an origin path that points at nothing, so treating it as a failure fits the intent. I stop short of checking that the cropped file exists, as the camera branch does for its own file. The crop screen probably returns a plain file path, but I would want to confirm that before rejecting a result on that basis.

The ordering inside the camera branch matters. The call to deliverPhoto stays inside the outer try, so an exception from working out the file name or from the picker callback still lands in the catch that reports a failed capture. That catch now prints the stack trace before the toast rather than after it, which changes nothing the user or the picker sees. In the crop branch delivery remains outside any such try, as it is now.

Delivery itself is meant to be equivalent. The "im" channel keeps using ImageUtils and every other channel keeps ImagePickerUtil with the value 100, the thumbnail_ and scaled_ prefixes remain, and the limit still comes from getMaxImageFileSize. ImagePicker launches this activity through an ordinary intent naming its class, and nothing about that launch has to change. The two new methods are private and open with the same PatchDispatcher check as their neighbours, using indices 9 and 10, which are probably free but worth confirming.

Some comments need care. The remark about failures being logged moves along with the code and now has to say that the two files are built independently. The header should mention that an OK result without a photo also ends as a cancel. The note that a cropped file skips the media scan and the EXIF step stays true, because those steps remain in the camera branch ahead of delivery.

Tests should pin down the endings. For request code 291, an OK result with null data, with no "image-path" extra and with an empty one should each produce exactly one cancel, no selection and a finishing activity. A valid path should produce one selection with that path as the origin. For both branches, a thumbnail step that throws should still leave the compression attempted and its result in imagePath, and a compression step that throws should leave the thumbnail path intact.

@@ -3,7 +3,8 @@
  * to write a photo into a file path obtained from ImagePicker. It then either sends that photo to
  * a square crop screen or turns it into a thumbnail and a size-limited copy. The result, or a
  * cancel, goes to the ImagePicker instance looked up by the picker ID passed in the launching
- * intent. The capture path is kept in the saved instance state so it survives the activity being
+ * intent. An OK result that carries no photo also ends as a cancel. The capture path is kept in
+ * the saved instance state so it survives the activity being
  * recreated while the camera is open. Every method except onSaveInstanceState first checks
  * PatchDispatcher and, if a patch exists, dispatches to it and returns.
  */
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Ends a capture that produced no usable photo: a short toast, then a cancel to the picker.
+     */
+    private void onCaptureFailed() {
+        if (PatchDispatcher.getPatch(1889, 9) != null) {
+            PatchDispatcher.getPatch(1889, 9).dispatch(9, new Object[0], this);
+            return;
+        }
+        Toast.makeText(FoundationContextHolder.getContext(), "照相失败", Toast.LENGTH_SHORT).show();
+        onImagePickerCanceled();
+        finish();
+    }
+
+    /**
      * Returns null when no picker is registered under pickerID.
      */
     String getTempFolderPath() {
@@ -166,6 +180,47 @@
             return (boolean) PatchDispatcher.getPatch(1889, 7).dispatch(7, new Object[0], this);
         }
         return canEdit;
+    }
+
+    /**
+     * Hands a finished photo, cropped or not, to the picker and closes the activity.
+     */
+    private void deliverPhoto(String photoPath) {
+        if (PatchDispatcher.getPatch(1889, 10) != null) {
+            PatchDispatcher.getPatch(1889, 10).dispatch(10, new Object[]{photoPath}, this);
+            return;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.originImagePath = photoPath;
+
+        // Derived files go into the picker's temp folder, named with a thumbnail_ or scaled_
+        // prefix before the original file name.
+        String fileName = GalleryHelper.getFileName(photoPath);
+        String thumbnailPath = getTempFolderPath() + "/thumbnail_" + fileName;//获取缩略图文件路径
+        String scaledPath = getTempFolderPath() + "/scaled_" + fileName;//获取大图文件路径
+        // The two files are built independently and failures are only logged, so a failed
+        // thumbnail does not cost the picker the compressed copy.
+        try {
+            // The "im" channel uses ImageUtils for the thumbnail; every other channel, including
+            // a null or empty one, uses ImagePickerUtil.
+            if(!StringUtil.emptyOrNull(channel)&&channel.equals("im")) {
+                imageInfo.thumbnailPath = ImageUtils.createThumbnail(photoPath, thumbnailPath);
+            }else{
+                imageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(photoPath, thumbnailPath, 100);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            imageInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(photoPath, scaledPath, getMaxImageFileSize(), false);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        ArrayList<ImageInfo> list = new ArrayList<>();
+        list.add(imageInfo);
+        onImagePickerSelected(list);
+        finish();
     }
 
     @Override
@@ -187,9 +242,7 @@
                 // An OK result without the expected file is treated as a failed capture: a short
                 // toast is shown, then the picker gets a cancel.
                 if (!file.exists()) {
-                    Toast.makeText(FoundationContextHolder.getContext(), "照相失败", Toast.LENGTH_SHORT).show();
-                    onImagePickerCanceled();
-                    finish();
+                    onCaptureFailed();
                     return;
                 }
                 try {
@@ -218,70 +271,23 @@
                         return;
                     }
 
-                    ArrayList<ImageInfo> list = new ArrayList<>();
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.originImagePath = cameraImagePath;
-
-                    String fileName = GalleryHelper.getFileName(cameraImagePath);
-                    // Derived files go into the picker's temp folder, named with a thumbnail_ or
-                    // scaled_ prefix before the original file name.
-                    String thumbnailPath = getTempFolderPath() + "/thumbnail_" + fileName;//获取缩略图文件路径
-                    String scaledPath = getTempFolderPath() + "/scaled_" + fileName;//获取大图文件路径
-                    // Failures while building the thumbnail or compressed copy are only logged;
-                    // the ImageInfo is still delivered without those paths having been set.
-                    try {
-                        // The "im" channel uses ImageUtils for the thumbnail; every other channel,
-                        // including a null or empty one, uses ImagePickerUtil.
-                        if(!StringUtil.emptyOrNull(channel)&&channel.equals("im")) {
-                            imageInfo.thumbnailPath = ImageUtils.createThumbnail(imageInfo.originImagePath, thumbnailPath);
-                        }else{
-                            imageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(imageInfo.originImagePath, thumbnailPath, 100);
-                        }
-                        // The compressed copy is built against maxImageFileSize from onCreate.
-                        imageInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(imageInfo.originImagePath, scaledPath, getMaxImageFileSize(), false);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    list.add(imageInfo);
-                    onImagePickerSelected(list);
-                    finish();
+                    deliverPhoto(cameraImagePath);
                 } catch (Throwable t) {
-                    Toast.makeText(FoundationContextHolder.getContext(), "照相失败", Toast.LENGTH_SHORT).show();
                     t.printStackTrace();
-                    onImagePickerCanceled();
-                    finish();
+                    onCaptureFailed();
                 }
                 break;
 
             case 291:
                 // The crop screen returns the path of its output under the same "image-path" key
                 // it was given.
-                String imagePath = data.getStringExtra("image-path");
-                if (imagePath != null) {
+                String imagePath = data != null ? data.getStringExtra("image-path") : null;
+                if (StringUtil.emptyOrNull(imagePath)) {
+                    onCaptureFailed();
+                } else {
                     // The cropped file becomes the origin path and is processed the same way as an
                     // unedited photo, minus the media scan and the EXIF step.
-                    ArrayList<ImageInfo> list = new ArrayList<>();
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.originImagePath = imagePath;
-
-                    String fileName = GalleryHelper.getFileName(imagePath);
-                    String thumbnailPath = getTempFolderPath() + "/thumbnail_" + fileName;
-                    String scaledPath = getTempFolderPath() + "/scaled_" + fileName;
-                    try {
-                        if(!StringUtil.emptyOrNull(channel)&&channel.equals("im")) {
-                            imageInfo.thumbnailPath = ImageUtils.createThumbnail(imageInfo.originImagePath, thumbnailPath);
-                        }else{
-                            imageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(imageInfo.originImagePath, thumbnailPath, 100);
-                        }
-                        imageInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(imageInfo.originImagePath, scaledPath, getMaxImageFileSize(), false);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    list.add(imageInfo);
-                    onImagePickerSelected(list);
-                    finish();
+                    deliverPhoto(imagePath);
                 }
                 break;
         }
